A prop view is locked to the level it was built with. The level is fixed at construction, and so is the choice of price manager: normal pricing is in gold up to level 5 and in the prop type's currency above it. When the level changes while a shop dialog is open, the shown currency and price go stale. The only remedy is to throw the entities away and build new ones. The view should be able to move to a new level in place and show the right currency and price for it. Gold-to-currency switching must follow the same rule as at construction, and special pricing must keep working as it does now.

Today the constructor decides everything about pricing once. When specialLevel is -1 it compares level against 5. It builds a NormalPropPriceManager with Currency.gold for levels up to 5 and with propType.getCurrency() above that. Otherwise it builds a SpecialPropPriceManager from the currency argument, the prop type and specialLevel. Both level and priceManager are final. getPriceType and getPrice pass the stored level and getOwnedCount() to that manager, and updatePrice pushes the result into the PropPriceEntity.

The gap is that nothing can change the level afterwards. The manager is chosen from the level, so a new level is not just a different argument to getCurrency and getPrice. Under normal pricing, crossing from 5 to 6 needs a different manager altogether, one built with the prop type's currency instead of gold. The shop dialogs build their entities in createEntities. Today their only option after a level change is probably to rebuild every entity, along with its sprites and price view.

What I want is a public way to move an existing entity to another level. It should choose the manager again by the same rule and then refresh what is shown. To keep one rule, I pull the manager choice out of the constructor into a private method that takes the level. The constructor and the new setter both call it, so the gold-or-currency test exists in one place only. I also give the threshold 5 a named constant, GOLD_MAX_LEVEL. The constructor comment's example still holds: level 5 is gold and level 6 is the prop type's currency.

The method needs the inputs the constructor used for the special branch. So the currency argument and specialLevel become final fields, specialCurrency and specialLevel. The constructor now assigns propType, those two and level, and then calls the chooser. The chooser is private and so cannot be overridden. It only reads fields already assigned at that point, so the existing comment about ordering stays true. priceManager and level are still set before the line that calls getPriceType, and through it getOwnedCount, before any subclass constructor body has run.

level and priceManager lose their final modifier. priceManager is protected, so subclasses may read it. Dropping final keeps every read compiling, and the field keeps its type and name. Both subclasses only override getOwnedCount, and dim() is called from one of them; none of that is touched.

Special pricing needs a decision. The special branch never looked at level when building its manager; level only reaches it through getCurrency and getPrice. So on a level change under special pricing I keep the current manager and just store the new level. Then the next query asks it with the new value. Rebuilding it would probably be harmless, but it would bring nothing and would quietly assume the manager holds no state. Under normal pricing the manager is rebuilt every time setLevel is called, even for the same level. NormalPropPriceManager is built only from a currency and a prop type, so an equal level yields an equivalent manager.

setLevel then calls updatePrice. This matters beyond the price number. The PropPriceEntity gets its currency icon from getPriceType() at construction. After the manager switches from gold to the prop currency, the icon is only corrected through setPrice. A level change that did not refresh would leave a gold icon on a prop now priced in another currency. The header comment says the price text appears once updatePrice is called. I extend it to say setLevel does the same, and that the manager is now chosen from the level and chosen again by setLevel. I also add getLevel so dialogs can see where an entity stands before deciding to move it.

Here is an example. An entity is built through the two-argument constructor with level 5. specialLevel is -1, so it gets a gold NormalPropPriceManager, and getPriceType returns whatever that manager answers for (5, owned). Today, if the player's level becomes 6, the entity keeps asking the gold manager with 5 forever. With the new lines, setLevel(6) stores 6 and builds a NormalPropPriceManager with propType.getCurrency(). updatePrice then sends that manager's currency and price for (6, owned) to the price view. Going back with setLevel(4) builds a gold manager again.

A second example uses the four-argument constructor with specialLevel 2 and level 3. It keeps its SpecialPropPriceManager built from the given currency, the prop type and 2. After setLevel(8), the same manager is asked with 8 instead of 3, and the view is refreshed.

Nothing that callers do today changes. Both constructors take the same arguments and choose the same manager for the same inputs. dim, getPropType, getPriceType, getPrice and updatePrice behave as before for an entity whose level is never moved. The new setter is purely additive. One edge worth noting: setLevel calls getOwnedCount, so it should only be used once the subclass is fully built. That is the same condition updatePrice already carries. Concurrent calls from the engine's update thread and the UI thread are not guarded, as nothing else in this view is.

A test should pin down that a normal-priced entity built at 5 reports gold and, after setLevel(6), the prop type's currency. It should also check that setLevel(5) afterwards returns to gold. Further checks: a special-priced entity keeps the same manager instance across setLevel, getLevel reflects the last value set, and a view built at 6 matches one built at 5 and then moved to 6.

@@ -1,8 +1,11 @@
 /*
  * Base view for a buyable prop: a 190 by 239 background carrying the prop's label image, with a
- * PropPriceEntity beneath it. Currency and price come from a PropPriceManager chosen in the
- * constructor, each asked with the level and getOwnedCount(), which subclasses supply. The
- * constructor only sets the currency icon; the price text appears once updatePrice is called.
+ * PropPriceEntity beneath it. Currency and price come from a PropPriceManager chosen from the
+ * level, each asked with the level and getOwnedCount(), which subclasses supply. The constructor
+ * only sets the currency icon; the price text appears once updatePrice or setLevel is called.
+ * setLevel lets a shown entity follow a new level without being rebuilt: under normal pricing it
+ * chooses the manager again, so the currency can switch between gold and the prop type's
+ * currency; under special pricing the manager stays and is asked with the new level.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -17,9 +20,14 @@
 public abstract class PropEntity extends AndviewContainer {
 	private final Sprite bgSprite;
 	private final PropPriceEntity priceEntity;
-	private final int level;
+	/** Highest level whose normal pricing is in gold; above it the prop type's currency is used. */
+	private static final int GOLD_MAX_LEVEL = 5;
+
+	private int level;
+	private final Currency specialCurrency;
+	private final int specialLevel;
 	protected final PropType propType;
-	protected final PropPriceManager priceManager;
+	protected PropPriceManager priceManager;
 
 	public PropEntity(PropType propType, int level) {
         // Passes -1 as specialLevel, so this path always uses normal pricing.
@@ -35,15 +43,11 @@
 	public PropEntity(Currency currency,PropType propType, int level,int specialLevel) {
 		// Example: level 5 is priced in gold and level 6 in the prop type's currency; the currency
 		// argument is used only for special pricing.
-		if (specialLevel == -1) {
-			Currency priceType = level > 5 ? propType.getCurrency()
-					: Currency.gold;
-			this.priceManager = new NormalPropPriceManager(priceType, propType);
-		} else {
-			this.priceManager = new SpecialPropPriceManager(currency, propType, specialLevel);
-		}
 		this.propType = propType;
+		this.specialCurrency = currency;
+		this.specialLevel = specialLevel;
 		this.level = level;
+		this.priceManager = createPriceManager(level);
 		// priceManager and level are assigned above because the next line's getPriceType reads
 		// both, and it calls getOwnedCount before any subclass constructor body has run.
 		this.bgSprite = createPropSprite(propType);
@@ -55,6 +59,20 @@
 		c(priceEntity);
 		width = bgSprite.b();
 		height = bgSprite.c() + priceEntity.getHeight();
+	}
+
+	/**
+	 * Chooses the price manager for the given level. Normal pricing is in gold up to
+	 * GOLD_MAX_LEVEL and in the prop type's currency above it; special pricing does not depend on
+	 * the level here and always uses the currency and special level given to the constructor.
+	 */
+	private PropPriceManager createPriceManager(int forLevel) {
+		if (specialLevel == -1) {
+			Currency priceType = forLevel > GOLD_MAX_LEVEL ? propType.getCurrency()
+					: Currency.gold;
+			return new NormalPropPriceManager(priceType, propType);
+		}
+		return new SpecialPropPriceManager(specialCurrency, propType, specialLevel);
 	}
 
 	private Sprite createPropSprite(PropType propType) {
@@ -85,6 +103,26 @@
 		priceEntity.setPrice(getPriceType(), getPrice());
 	}
 
+	/**
+	 * Moves the entity to another level and refreshes the shown currency and price. Under normal
+	 * pricing the manager is chosen again, so crossing GOLD_MAX_LEVEL switches between gold and
+	 * the prop type's currency; special pricing keeps its manager and only asks it with the new
+	 * level. Like updatePrice, this calls getOwnedCount, so use it on a fully built entity.
+	 *
+	 * @param newLevel the level to price the prop at from now on
+	 */
+	public void setLevel(int newLevel) {
+		this.level = newLevel;
+		if (specialLevel == -1) {
+			this.priceManager = createPriceManager(newLevel);
+		}
+		updatePrice();
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
 	public PropType getPropType() {
 		return propType;
 	}
